MessageBean recognises an animation or mp4 resource only when resourceUrl ends in the file extension itself. An address that carries a version or token after the file name, such as "clip.mp4?v=2" or "effect.zip#main", counts as neither, so a screen that relies on these checks cannot tell that the message has playable media. Please make isLottieMedia and isMp4Media recognise such addresses too. Every address that is recognised today must keep its present answer, case must still not matter, a missing resourceUrl must still give false, and one message must never count as both kinds.

Both isLottieMedia and isMp4Media call endsWith on the complete resourceUrl, one with ".zip" and the other with ".mp4", ignoring case. That works for a bare file address, but the property holds a URL, and a URL may have a query or a fragment after the path. As soon as one is present that does not itself end in ".zip" or ".mp4", the string no longer ends in the extension and both checks return false. The result is then the same as for a message that has no resource at all.

Take "clip.mp4?v=2" as an example. At present isMp4Media asks whether the string ends in ".mp4", finds that it ends in "?v=2", and returns false. With the new lines, the complete string matches no known extension, so the part before the question mark is tried next. That part is "clip.mp4", the extension is ".mp4", and isMp4Media returns true while isLottieMedia stays false. In the same way, "effect.ZIP#main" changes from false to true for isLottieMedia.

The obvious shortcut is to cut the query and fragment off first and test only what remains. I don't want that, because it would take away answers that are correct today. An address such as "download?file=clip.mp4" ends in ".mp4" and is therefore an mp4 now, but after cutting only "download" would remain. A file name that contains a hash sign, such as "take#1.mp4", would be lost in the same way. So the end of the complete string has to be checked first, and the shortened address serves only as a fallback.

A second tempting form is to let each property test both the complete string and the shortened one. That breaks on "effect.zip?next=clip.mp4": the complete string says mp4 and the shortened one says zip, so both properties would be true. Today this address is an mp4 only. I therefore determine a single extension per address in a private property, resourceExtension, and let both public checks compare against it. Since it holds one value at most, the two checks can never both be true, and this address keeps its present answer.

For that to work, the first step has to look for every known extension before the fallback starts. A small helper in the companion, knownExtensionOf, goes through the list of extensions and returns the one that the given text ends in, or null. It keeps the case-insensitive endsWith, so "clip.MP4" still counts as mp4. It returns the constant from the list and not the text from the address, so a plain equality comparison in the two properties is enough. A null resourceUrl gives a null extension, which equals neither constant, so both checks stay false.

For the fallback I use substringBefore for the hash sign and then for the question mark. Together the two calls leave everything before whichever character comes first, and an address without either character comes back unchanged. I prefer this to android.net.Uri, because the question is only about the end of a string. Plain string functions also let the classification be tested without Android's URI parser. Percent-encoded characters are left as they are, since an encoded question mark belongs to the file name.

Both public properties keep their names and their Boolean type. MessageAdapter binds a MessageBean, and it probably chooses its media view from these checks; if so, it gets the new answers without any adjustment. What a caller can notice is that some addresses with a query or fragment now count as media where they did not before. The extension is computed from resourceUrl on each access, so it follows later assignments to that mutable property and adds no state that would have to travel through the Parcel.

A test should pin down the bare addresses first, in lower and upper case, and then "clip.mp4?v=2" and "effect.zip#main" as newly recognised. It should also cover "download?file=clip.mp4" and "effect.zip?next=clip.mp4", both of which must be mp4 and not an animation. A null resourceUrl and an address such as "page?v=2" should give false for both checks. The comments that describe the classification need to mention the query and fragment as well, because a plain reference to the file extension would no longer tell the whole rule.

@@ -2,7 +2,8 @@
  * Mutable message record that moves between Android components as a Parcelable. writeToParcel
  * flattens its nine fields in a fixed order, and CREATOR rebuilds an instance through the Parcel
  * constructor, which reads them back in that same order. isLottieMedia and isMp4Media classify
- * resourceUrl by its file extension.
+ * resourceUrl by its file extension, also when a query or fragment follows the file name. At most
+ * one of the two is true for a given resourceUrl.
  */
 package com.caldebex.fotor.api.pojo
 
@@ -36,14 +37,14 @@
      * 是否是动画特效
      */
     val isLottieMedia: Boolean
-        get() = resourceUrl?.endsWith(".zip", true) ?: false
+        get() = resourceExtension == LOTTIE_EXTENSION
 
     /**
-     * Like isLottieMedia, this ignores case, so "clip.MP4" counts as mp4; a null resourceUrl makes
-     * both checks false.
+     * Like isLottieMedia, this ignores case, so "clip.MP4" counts as mp4, and so does
+     * "clip.mp4?v=2"; a null resourceUrl makes both checks false.
      */
     val isMp4Media: Boolean
-        get() = resourceUrl?.endsWith(".mp4", true) ?: false
+        get() = resourceExtension == MP4_EXTENSION
 
     constructor() {
 
@@ -65,6 +66,18 @@
         createTime = parcel.readLong()
         resourceUrl = parcel.readString()
     }
+
+    /**
+     * The media extension of resourceUrl, or null if it has none that is known. The end of the
+     * whole string decides first, so "download?file=clip.mp4" is an mp4. Only if that finds nothing
+     * are the query and fragment cut off and the rest is checked.
+     */
+    private val resourceExtension: String?
+        get() {
+            val url = resourceUrl ?: return null
+            return knownExtensionOf(url)
+                ?: knownExtensionOf(url.substringBefore('#').substringBefore('?'))
+        }
 
     /**
      * draftId and resourceUrl are left out of the printed text.
@@ -91,6 +104,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MessageBean> {
+        private const val LOTTIE_EXTENSION = ".zip"
+        private const val MP4_EXTENSION = ".mp4"
+
+        private val MEDIA_EXTENSIONS = listOf(LOTTIE_EXTENSION, MP4_EXTENSION)
+
+        /**
+         * Returns the entry of MEDIA_EXTENSIONS that address ends in, ignoring case, or null.
+         */
+        private fun knownExtensionOf(address: String): String? {
+            return MEDIA_EXTENSIONS.firstOrNull { address.endsWith(it, true) }
+        }
+
         override fun createFromParcel(parcel: Parcel): MessageBean {
             return MessageBean(parcel)
         }
